Every test starts from a fresh process whose default preferences have just been wiped, and only then does the application's `onCreate` run and the manifest's providers get created. A test that wants to check how the app behaves when settings were already saved (say after an upgrade or a restart) can only write them once startup is over. Whatever the application and providers read while starting has already seen the defaults. The shared helper should let a test start the process with chosen preferences already saved, given by preference-key resource and value. The plain no-argument start must behave exactly as today.

`start()` does three things in order. It resets the static state an earlier test left behind: the database singleton, the reminder and theme flags, the Firebase instances, the `FileProvider` cache and the process lifecycle owner. It then clears the default shared preferences with `edit().clear().commit()`. Finally it calls `app.onCreate()` and builds each content provider listed in the package info. The preferences step is the only data the helper controls, and it can only empty them.

That ordering is what makes pre-saved settings impossible today. A test can write preferences after `AppProcess.start()` returns, but by then `Application.onCreate` and every provider's `onCreate` have already run against empty preferences. Whatever they read at startup was taken from defaults. The reset of `ThemeManager.currentTheme` to null suggests the theme is probably read lazily, and some settings may well be picked up later either way. Anything consulted during creation is not, though, and a device that restarts with saved settings never looks like that.

So I want an overload that takes the preferences to seed and writes them in the same place the clear happens, before `onCreate`. Many callers use `start()`, so it keeps its signature and becomes a delegation to the new form with no pairs. Its behaviour is then byte-for-byte today's: clear, commit, create.

For the argument shape I follow the existing `click(SettingsActivity, int keyRes, String value)`, which names preferences by the string resource of their key rather than by literal key strings. The overload therefore takes `Object...` as alternating pairs. Each pair is an int string resource for the key followed by its value, and the key is resolved with `app.getString`. A `Map<String, ?>` would be the other obvious choice. It would push every test to call `getString` itself and lose the parallel with `click`. Varargs also reads naturally at the call site for one or two settings, which is the common case.

Overload resolution needs a check. With both `start()` and `start(Object...)` declared, a bare `start()` call is resolved in the first phase to the non-variadic method, so existing calls are unaffected. Inside `start()` I pass `new Object[0]` explicitly, which selects the array form directly without any ambiguity.

Values have to reach the right typed setter of `SharedPreferences.Editor`. A small private helper dispatches on the runtime type: Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, String to `putString`, and a Set to `putStringSet` (an unchecked cast, since the editor only stores sets of strings). Anything else, including null, throws an `IllegalArgumentException` naming the key. Silently skipping a value would let a test think a setting is present when it is not. The list preferences the settings screen uses store strings, so those are seeded as strings, the same values `click` already passes.

The clear and the puts go into one editor. The Android editor applies `clear()` before its pending puts at commit, regardless of call order, so the seeded values survive while any leftovers are still wiped. That also keeps it to a single commit, as today.

One edge case is an odd number of arguments, where a key has no value. I check that at the very top, before any static field is touched. A mistaken call then fails with a clear message instead of leaving the database closed and the singletons half-reset. A non-integer in a key position fails with a cast exception at `getString`. That is acceptable for a test helper and is not worth a second message.

Two examples. Under the present lines, `AppProcess.start()` leaves the default preferences empty when `app.onCreate()` runs. With the new lines it does exactly the same, because the delegated call has zero pairs and the loop never runs. Now take a call with one pair, a key resource and `true`. Under the new lines the default preferences hold that key as boolean `true` at the moment `app.onCreate()` and the providers are created. Today the only way to get there is to write it afterwards, when creation is already over. A call with a key resource and `3L` stores a long, while one with `3` stores an int, so the test chooses the stored type just by the literal it writes.

The class comment says the helper gives each test a new process and lists what it resets. It should also say that a test can start that process with settings already saved, and the new overload gets its own comment stating the pair convention and the accepted types. The imports need `SharedPreferences` for the editor type and `java.util.Set` for the string-set case. A test using this should check that the seeded value is read at startup, for example a setting that the launched activity reflects without any preference being written after `start`.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,28 @@
  * A new process for each test: Robolectric gives each test a new Application but keeps the
  * static state of the classes, so the singletons an earlier test left behind are cleared, the
  * Application registers with a fresh ProcessLifecycleOwner, and the manifest's providers are
- * created, as on a device. Also the helpers the test classes share.
+ * created, as on a device. A test may also start the process with preferences already saved,
+ * as a process that comes up after an earlier run left its settings. Also the helpers the test
+ * classes share.
  */
 final class AppProcess {
 
     private AppProcess() {
     }
 
+    static void start() throws Exception {
+        start(new Object[0]);
+    }
+
+    /**
+     * Starts the process with preferences already saved: pairs of the string resource of a
+     * preference key and its value, a Boolean, Integer, Long, Float, String or Set of Strings.
+     * The application and the providers see them from their creation on.
+     */
     @SuppressWarnings("unchecked")
-    static void start() throws Exception {
+    static void start(Object... keyResAndValues) throws Exception {
+        if (keyResAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a value is missing for the last preference key");
         Application app = RuntimeEnvironment.getApplication();
         AndroMinderDatabase db = getStaticField(AndroMinderDatabase.class, "instance");
         if (db != null) db.close();
@@ -64,12 +79,26 @@
         setField(owner, "mResumedCounter", 0);
         setField(owner, "mPauseSent", true);
         setField(owner, "mStopSent", true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
+        for (int i = 0; i < keyResAndValues.length; i += 2)
+            put(editor, app.getString((Integer) keyResAndValues[i]), keyResAndValues[i + 1]);
+        editor.commit();
         app.onCreate();
         PackageManager pm = app.getPackageManager();
         for (ProviderInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        else throw new IllegalArgumentException("unsupported value for preference " + key + ": " + value);
     }
 
     static void idle() {
